The value supplier's `b()` method is harder to read than it needs to be, and the awkwardness is all in how things are written:

- A `Method` variable is declared before the switch and shared by every kind, though only kind 3 touches it. Kind 3 then returns that same variable from two branches.
- Reflection lookups build explicit `Class` arrays where plain varargs would do.
- The JSON serializers and the HTTP client are spelled out with full package names inline.

Please tidy these idioms so each kind reads as a single, self-contained return. Every kind must still give exactly what it gives today.

Today `b()` opens by declaring `Method method = null;` above the switch. Only the kind 3 branch ever uses it. In that branch the variable is assigned inside an `if (returnType != null)` block and returned there. Then the same variable is returned again after the block, where it can only still be null. So a reader has to trace the variable back to the top of the method to see that the second `return method;` really means `return null`. The rest of the branch already uses early returns, as in `if (threadSessionMethod == null) { return null; }`, so the tail is the odd one out.

I want the null return type case to read the same way as the null method case: an early `return null`. The lookup result can then be returned directly. Once that is done the hoisted variable has no readers, and its declaration can go. The switch then starts straight after the method header and no kind shares state with another.

The reflection calls also pass their parameter types in hand-built arrays. Kind 2 uses `new Class[0]` for the no-argument `getThreadSession`, and kind 3 uses `new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class}`. `getDeclaredMethod` takes its parameter types as varargs. Passing nothing produces an empty array, and passing the four classes produces an array with the same four elements in the same order. Both calls therefore become plain argument lists with identical meaning, and the four parameter types read as a signature rather than as an array literal.

The kind 3 branch also casts `J1.d_2.h` to the raw type `kotlin.Lazy` written out with its package. I will import `kotlin.Lazy` and cast to `Lazy<?>` instead. The wildcard avoids a raw type without claiming anything about what the lazy value holds, and the result is still cast to `Method` exactly as now. A cast to `Lazy<?>` checks the same runtime class as the raw cast, so it fails or succeeds in the same cases, and any failure is still swallowed by the surrounding `catch (Throwable ignored)`.

Kinds 4, 5, 7 and 8 name `kotlinx.serialization.json.JsonPrimitiveSerializer`, `JsonNullSerializer`, `JsonObjectSerializer` and `JsonArraySerializer` with their full package on every line. Kind 9 writes `new okhttp3.OkHttpClient()`. The file already imports `kotlinx.serialization.SerializationException` the ordinary way, so importing these five types too is the consistent choice. The case bodies shrink to the serializer name and the descriptor call, which makes the parallel between the four JSON kinds and the odd one out, kind 6 returning `K3.n_2.b`, easier to see.

I considered turning the whole switch into arrow-style cases, since that would make each kind a single expression. I am not doing it. That form depends on the language level the module builds with, which probably needs checking. It would also rewrite every case, including the ones that are already clear, such as the thrown `SerializationException` for kind 11. The dead local in kind 1 stays as well. Reading `G2.j_2.a` can trigger class initialisation, so dropping that line is a behaviour question, not an idiom question.

Behaviour has to be identical for every kind. The supplier is constructed with kinds 4 through 8 and handed to `K3.k_2` when the JSON element descriptors are built. Those five kinds must go on returning the same descriptor objects and `K3.n_2.b`, which the import-only change guarantees.

Here is kind 3 under both versions. Suppose the lazy value yields a `Method` whose return type is a session class declaring the four-argument `beginTransaction`. Today the branch assigns that `Method` to `method` and returns it. Afterwards it returns the looked-up `Method` directly. If the lazy value yields null, both versions return null from the first check. If the return type lacks the method, `getDeclaredMethod` throws `NoSuchMethodException`, and both versions return null from the catch. The one case the old shape made confusing is a null return type. Today that falls through to `return method;`, which is null. Afterwards it hits the explicit `return null`. The result is the same; only the spelling changes.

For kind 2, on a platform where `SQLiteDatabase` declares `getThreadSession`, both versions return the accessible `Method`. Where it does not, `getDeclaredMethod` throws and both return null. The comments above kinds 2 and 3 describe exactly these outcomes and stay accurate. The comment above kind 4 still holds because the same serializers are returned, and so does the note above kind 9 that a fresh client is built on every call.

A test should pin down that kinds 4, 5, 7 and 8 return descriptors equal to the corresponding serializers' descriptors and that kind 6 returns `K3.n_2.b`. It should also check that kind 9 returns a distinct `OkHttpClient` per call. For the reflective kinds, the useful assertion is the type of the result rather than a specific value: kind 2 gives either null or a `Method` named `getThreadSession` with no parameters, and kind 3 gives either null or a `Method` named `beginTransaction` whose parameter types are int, `SQLiteTransactionListener`, int and `CancellationSignal`, in that order.

@@ -11,7 +11,13 @@
 
 import java.lang.reflect.Method;
 
+import kotlin.Lazy;
 import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonArraySerializer;
+import kotlinx.serialization.json.JsonNullSerializer;
+import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitiveSerializer;
+import okhttp3.OkHttpClient;
 
 public final class LazySupplier implements j3.a_2 {
     public final int kind;
@@ -22,7 +28,6 @@
 
     @Override
     public final Object b() {
-        Method method = null;
         switch (this.kind) {
             case 0:
                 return Boolean.TRUE;
@@ -34,7 +39,7 @@
                     // Looks up SQLiteDatabase's declared no-argument getThreadSession and makes it
                     // accessible; any Throwable, such as the method being absent on this platform,
                     // yields null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
                 } catch (Throwable ignored) {
@@ -47,34 +52,33 @@
                     // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
                     // that method's return type; a null method or return type, or any Throwable,
                     // gives null.
-                    Method threadSessionMethod = (Method) ((kotlin.Lazy) J1.d_2.h).getValue();
+                    Method threadSessionMethod = (Method) ((Lazy<?>) J1.d_2.h).getValue();
                     if (threadSessionMethod == null) {
                         return null;
                     }
                     Class<?> returnType = threadSessionMethod.getReturnType();
-                    if (returnType != null) {
-                        method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        return method;
+                    if (returnType == null) {
+                        return null;
                     }
-                    return method;
+                    return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable ignored) {
                     return null;
                 }
             case 4:
                 // Kinds 4 to 8 return the descriptors of the JSON element serializers, except kind
                 // 6, which returns K3.n_2.b.
-                return kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
+                return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
             case 5:
-                return kotlinx.serialization.json.JsonNullSerializer.INSTANCE.getDescriptor();
+                return JsonNullSerializer.INSTANCE.getDescriptor();
             case 6:
                 return K3.n_2.b;
             case 7:
-                return kotlinx.serialization.json.JsonObjectSerializer.INSTANCE.getDescriptor();
+                return JsonObjectSerializer.INSTANCE.getDescriptor();
             case 8:
-                return kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
+                return JsonArraySerializer.INSTANCE.getDescriptor();
             case 9:
                 // Builds a fresh client on every call; nothing is cached here.
-                return new okhttp3.OkHttpClient();
+                return new OkHttpClient();
             case 10:
                 return null;
             case 11:
